The order's success screen only remembers what it has received while that one activity instance lives. If the system recreates it, for example on rotation or after reclaiming the app in the background, the Domina items already shown vanish until another message arrives, and messages sent before the recreation are ignored. Each new batch also throws the list back to the top while someone is reading it. A recreated screen should come back with its items, its original cut-off time and its reading position, and a new batch should leave the reading position alone. Order and duplicate handling must stay as they are.

The screen builds its content purely from messages. Each matching event carries a "list" array, the items are appended to `list`, duplicates are dropped, and `initMaterialList(list)` puts the result on screen. Nothing else feeds that list, so whatever `list` holds is the only copy this activity has of what the user is looking at.

That copy is an ordinary property initialised to an empty `ArrayList`. When Android recreates the activity, a new instance starts with an empty list. `init` receives `savedInstanceState` and passes it to super, but afterwards it only sets the context, the status bar colour and the title and reads `orderId` from the intent. The recreated screen therefore knows which order it belongs to and nothing about the items already delivered for it.

`activitytime` has the same flaw in a less obvious form. It is `Date().time` evaluated at construction, and its purpose is to ignore messages sent before the screen existed. After a recreation the screen has existed for longer than the instance, so the cut-off moves forward for no reason the user would recognise. Suppose the first instance is created at 1000 and the replacement at 5000, and a message with sendtime 4990 is delivered once the replacement is listening. Under the present lines 4990 is earlier than 5000 and the message is ignored. With the cut-off carried over it is compared with 1000 and accepted.

The second half of the problem sits in `initMaterialList`. Every call installs a fresh `LinearLayoutManager`, and a fresh manager has no notion of where the list was scrolled. With 20 items and row 12 at the top of the view, a batch of 5 more gives a list of 25 shown from row 0. The reader loses their place each time a message arrives, which is exactly when the screen is in use.

For the recreation part I use the saved instance state. It covers both rotation and the process being reclaimed, and the bundle already reaches `init`. A static holder next to `observer` in the companion would survive rotation but not process death, and it would have to be keyed by order and cleaned up. Asking a server for the items again is not something these lines offer, so I do not assume it is possible.

The items go into the bundle as JSON text. They arrive as JSON and are mapped to `Domina` by Gson, so writing them with Gson and reading them back as `Array<Domina>` uses the mapping the class already has to support. Making `Domina` parcelable would mean touching another class for no gain here. The cut-off goes in beside it as a long, and when reading it back I pass the current `activitytime` as the default, so a bundle without the key leaves the value alone.

Restoring and receiving should end in the same state, so I move the append, the duplicate removal and the redraw into one private function, `addDominas`, and call it from both. The rule itself does not change: the first occurrence wins and order is kept. If the list holds A and B and a message brings B and C, the result is A, B, C both before and after. The list is still cleared and refilled in place, because the adapter is handed that same instance.

After a restore, a redelivered item has to be recognised as a duplicate of one rebuilt from text. The `HashSet` decides that through the equality of `Domina`. Since separately parsed messages already produce distinct objects, the existing removal is only useful if that equality goes by value, so it probably does, and it should then hold for restored objects as well. That is worth confirming in the class.

For the scroll position, I considered keeping one adapter and calling `notifyDataSetChanged`. That works only if `DominaAdapter` reads from the instance it is given and does not copy it in its constructor, which would have to be checked. Creating a new adapter per call, as the present lines do, avoids the question. So I keep that and hold on to the layout manager instead, creating it and the animator only on the first call.

Keeping the manager is not enough by itself, because setting a new adapter removes the rows from which the manager works out its anchor. I therefore ask the manager for its state before the swap and hand it back afterwards. In the example with 20 items, the state names row 12 and its offset, and the next layout starts there with 25 items available. Because batches only ever append, row 12 is still the same item. On the very first call there are no rows, the state carries no valid anchor, and the list starts at the top as it does today.

After a recreation, `RecyclerView` saves and restores its own layout state through the view hierarchy, provided the view has an id, which `recyc_item` does. What it lacks today is a manager and an adapter to apply that state to. Rebuilding the list inside `init` supplies both early enough, assuming the base class calls `init` during `onCreate`, as its parameter suggests. I need no separate entry for the position in the bundle, only the call to `super.onSaveInstanceState`. The views are available at that point, since `init` already sets the title text.

An empty saved list deserves care. If the screen is recreated before any message arrives, I restore the cut-off but do not call `initMaterialList`, so the recycler stays without an adapter just as on a fresh launch. A fresh launch has a null bundle and skips the restore entirely. `DominationActivity` refers to this class when it opens the screen, and nothing about the intent it has to supply changes.

There are two limits I accept. The bundle is meant for modest amounts of data, and an order with a very large number of items would make the text big; the batches for one order are probably small enough. Also, the bus subscription lives until `onDestroy`, so a message can still be received in the background after the state has been saved, and its items are lost if the activity is then rebuilt from that earlier state. Closing that gap needs storage outside the activity, which is a larger decision than this one.

A test should deliver a batch, recreate the activity, and check that `list` holds the same items in the same order before any further message. It should then send an overlapping batch and expect only the new items to be appended, and send one message whose sendtime falls between the first creation and the recreation and expect it to be accepted. A separate case should scroll down, deliver a batch and check that the first visible row is unchanged. Finally, recreating a screen that has received nothing should leave `list` empty and not fail. The comments that describe the cut-off, the list, the adapter and the per-call setup all become untrue with this, so I correct them alongside the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the Domina items for one order, whose id arrives in the launching intent. Each onResume
  * subscribes to RxBus EventBean events. An event is used only if its key is mqtt, it was sent no
- * earlier than this instance was created, and its JSON content has type dsCheck and an oid equal
+ * earlier than this screen was first opened, and its JSON content has type dsCheck and an oid equal
  * to the order id. Its "list" array is then appended to list, duplicates are removed and the
- * RecyclerView is rebuilt. Bus subscriptions are dropped on each resume and on destroy, and the
- * top button finishes the activity.
+ * RecyclerView gets a new adapter at the same scroll position. The received items and the opening
+ * time are kept in the instance state, so a recreated activity shows them again. Bus subscriptions
+ * are dropped on each resume and on destroy, and the top button finishes the activity.
  */
 package com.bradavo.choco.ui.view.act
 
@@ -40,6 +41,12 @@
     DominasuccessContract.IView {
     companion object {
         lateinit var observer: Observer<List<Domina>>
+
+        /** Instance state key of the received items, stored as a JSON array. */
+        private const val STATE_DOMINAS = "state_dominas"
+
+        /** Instance state key of activitytime. */
+        private const val STATE_ACTIVITYTIME = "state_activitytime"
     }
 
     override fun registerPresenter(): Class<DominasuccessPresenter>? {
@@ -51,15 +58,16 @@
     }
 
     /**
-     * Set when the instance is created, in epoch milliseconds. Events with an earlier sendtime are
-     * ignored, so messages sent before this screen existed are not shown.
+     * The time this screen was first opened, in epoch milliseconds. A recreated activity takes over
+     * the value of the instance before it. Events with an earlier sendtime are ignored, so messages
+     * sent before this screen existed are not shown.
      */
     private var activitytime: Long = Date().time
     private lateinit var context: Context
     private lateinit var orderId: String
     /**
-     * Holds every Domina received for this order across events. The adapter is given this same
-     * instance.
+     * Holds every Domina received for this order across events, including those restored after the
+     * activity was recreated. The adapter is given this same instance.
      */
     var list: MutableList<Domina> = ArrayList()
     override fun init(savedInstanceState: Bundle?) {
@@ -70,6 +78,8 @@
         // Throws if the intent has no extras or orderId is not a String. The value is compared
         // with each event's oid.
         orderId = intent.extras!!.get("orderId") as String
+        // Needs the content view and context, so it comes last.
+        restoreDominas(savedInstanceState)
     }
 
     override fun onResume() {
@@ -100,18 +110,7 @@
                                 // array maps straight to Domina objects.
                                 var materials: Array<Domina> =
                                     Gson().fromJson(JsonParser.parseString(bean.content.toString()).asJsonObject["list"], Array<Domina>::class.java)
-                                list.addAll(materials.toList())
-                                // 去重，保持原有顺序
-                                val hashSet: HashSet<Domina> = HashSet<Domina>(list.size)
-                                val newList: MutableList<Domina> = ArrayList<Domina>(list.size)
-                                for (element: Domina in list) {
-                                    if (hashSet.add(element)) {
-                                        newList.add(element)
-                                    }
-                                }
-                                list.clear()
-                                list.addAll(newList)
-                                initMaterialList(list)
+                                addDominas(materials.toList())
                             }
                         }
                     }
@@ -121,6 +120,29 @@
         disposable.registerInBus(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the scroll position of the RecyclerView.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOMINAS, Gson().toJson(list))
+        outState.putLong(STATE_ACTIVITYTIME, activitytime)
+    }
+
+    /**
+     * Takes over the opening time and the items of the previous instance. Does nothing on a fresh
+     * launch, and leaves the RecyclerView untouched if no item had been received yet.
+     */
+    private fun restoreDominas(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        activitytime = savedInstanceState.getLong(STATE_ACTIVITYTIME, activitytime)
+        val saved = savedInstanceState.getString(STATE_DOMINAS) ?: return
+        val materials: Array<Domina> = Gson().fromJson(saved, Array<Domina>::class.java)
+        if (materials.isNotEmpty()) {
+            addDominas(materials.toList())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unRegister(this)
@@ -128,14 +150,42 @@
     }
 
     /**
-     * Sets up the layout manager and animator on each call and creates a new adapter rather than
-     * notifying the old one.
+     * Appends the items to list, drops duplicates and shows the result. Used for new events and for
+     * restored items alike.
+     */
+    private fun addDominas(items: List<Domina>) {
+        list.addAll(items)
+        // 去重，保持原有顺序
+        val hashSet: HashSet<Domina> = HashSet<Domina>(list.size)
+        val newList: MutableList<Domina> = ArrayList<Domina>(list.size)
+        for (element: Domina in list) {
+            if (hashSet.add(element)) {
+                newList.add(element)
+            }
+        }
+        list.clear()
+        list.addAll(newList)
+        initMaterialList(list)
+    }
+
+    /**
+     * Sets up the layout manager and animator on the first call only. Each call creates a new
+     * adapter rather than notifying the old one, and keeps the scroll position.
      */
     fun initMaterialList(materials: MutableList<Domina>) {
-        findViewById<RecyclerView>(R.id.recyc_item).setLayoutManager(LinearLayoutManager(context))
-        findViewById<RecyclerView>(R.id.recyc_item).setItemAnimator(DefaultItemAnimator())
+        val recycler = findViewById<RecyclerView>(R.id.recyc_item)
+        var manager = listLayoutManager
+        if (manager == null) {
+            manager = LinearLayoutManager(context)
+            listLayoutManager = manager
+            recycler.setLayoutManager(manager)
+            recycler.setItemAnimator(DefaultItemAnimator())
+        }
+        // Read before the adapter is replaced, because that removes the rows it is taken from.
+        val scrollState = manager.onSaveInstanceState()
         adapter = DominaAdapter(materials, context, findViewById(R.id.recyc_item))
-        findViewById<RecyclerView>(R.id.recyc_item).setAdapter(adapter)
+        recycler.setAdapter(adapter)
+        manager.onRestoreInstanceState(scrollState)
         adapter.setOnItemClickListener(object : DominaAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
@@ -144,9 +194,16 @@
     }
 
    /**
-    * Assigned only in initMaterialList, so it stays uninitialized until the first matching event.
+    * Assigned only in initMaterialList, so it stays uninitialized until the first matching event
+    * or until items are restored.
     */
    private lateinit var adapter: DominaAdapter
+
+   /**
+    * Created by the first initMaterialList call and kept, since it knows the scroll position.
+    */
+   private var listLayoutManager: LinearLayoutManager? = null
+
    override fun initView() {
         super.initView()
         // throttleFirst ignores taps within one second of an accepted one, so a double tap calls
